When the winning banner source loads again after its first callback, the manager only uploads a success event, so the owning code cannot tell that the banner was refreshed. Let it read how many such repeat loads have happened since creation or the last destroy.

The manager forwards one result per network space ID and remembers the ID in callBackResults. When onAdLoaded sees an ID that is already there, it does not forward it. It only checks isWinAdSource and, if that holds, uploads EVENT_ADSOURCE_LOAD_SUCCESS_CODE. That branch is the only place where a refresh of the winning banner is recognised, and nothing about it is kept. CalreTraMediationBannerAd creates this manager and passes it a listener, but a repeat load is invisible to it.

I could pass the repeat success up through the listener, but that would break the rule of calling back once per space ID, and existing listeners would probably treat it as a second load. Deriving the number from callBackResults does not work either, because the list holds each ID only once. A plain counter that grows in the winner branch and is read through a getter leaves callbacks and uploads as they are.

Take a winner with space ID "b1" that loads four times. Today the first load is forwarded, the next three each upload a success event, and no number can be read afterwards. With the counter the same forwarding and uploads happen and the getter returns 3. If "b2" is not the winner and loads twice, its second load fails the isWinAdSource check, so the count stays 0. I raise the counter before uploadLog, so it already includes the refresh when the event goes out.

destroy has to zero the counter along with clearing the list, since after that the next "b1" success counts as a first result again. Later failures are not counted, because no new banner arrived. The comments saying that a repeat success only uploads an event need adjusting. The callbacks probably arrive on one thread, as the unsynchronised ArrayList already assumes, so a plain int is enough. A test should pin down that the first load gives 0, winner repeats add one each, repeats from other sources add nothing, and destroy returns the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Banner load manager that forwards adapter results to the base manager at most once per network
  * space ID, recording each ID in callBackResults. A later success or failure for an ID already in
- * the list is not forwarded. If it comes from the winning ad source, it only uploads a
- * load-success or load-fail event for the win model. On show, the winner's report eCPM is updated
+ * the list is not forwarded. If it comes from the winning ad source, it uploads a
+ * load-success or load-fail event for the win model, and a success also adds one to the win
+ * refresh count. On show, the winner's report eCPM is updated
  * and a new request ID is created before the show is passed on. destroy empties the list so the
  * same IDs can call back again.
  */
@@ -30,6 +31,9 @@
     //已回调的广告位ID,同一广告位只向上回调一次
     private List<String> callBackResults = new ArrayList<>();
 
+    //胜出广告首次回调之后再次加载成功的次数
+    private int winRefreshCount = 0;
+
     public CalreTraMediationBannerOpenApiManager(Context mContext, AMPSRequestParameters parameters, AMPSBannerLoadEventListener mAdEventListener) {
         super(mContext, parameters, mAdEventListener);
         this.ampsBannerLoadEventListener = mAdEventListener;
@@ -40,6 +44,15 @@
         super.destroy();
         // Forgets which space IDs have already called back.
         callBackResults.clear();
+        winRefreshCount = 0;
+    }
+
+    /**
+     * Returns how many times the winning ad source has loaded again after its space ID first
+     * called back. Failed reloads are not counted, and destroy sets the count back to 0.
+     */
+    public int getWinRefreshCount() {
+        return winRefreshCount;
     }
 
     @Override
@@ -85,7 +98,8 @@
         } else {
             //如结果在结果列表中,则不走回调逻辑,但是判断是否为胜出广告
             if (isWinAdSource(adapter)) {
-                // 胜出广告仅上报加载成功日志
+                // 胜出广告仅累加刷新次数并上报加载成功日志
+                winRefreshCount++;
                 uploadLog(getWinAdSourceModel(), AMPSEventReportCode.EVENT_ADSOURCE_LOAD_SUCCESS_CODE, "", "", 0);
             }
         }
